The progress strip in the dial cell button always fills from its left edge. In a right-to-left layout the bar therefore runs against the reading direction, and a screen that wants the bar to grow from the right has no way to ask for it.

Let code that uses the view choose where the fill begins: the left edge, the right edge, or the reading start of the current layout direction. The choice should be possible at any time and show without a further percent update. Views that choose nothing must look as they do today.

The drawing code computes one number, `percentWidth`, as a share of the view's width, and then paints a rounded rectangle whose left side is the literal 0 and whose right side is `percentWidth`. Nothing in that method looks at the layout direction, and the listener's fields cover only the paint, percent, color and radius. So the bar is anchored to the left edge by construction, and no caller can move it short of replacing the draw listener.

That is fine for a left-to-right screen and awkward for a right-to-left one, where a progress bar is expected to start at the right and grow towards the left. There is also a plainer need: a layout may want a bar that grows from the right whatever the language is. These are two different wishes, one fixed and one depending on the direction, so a single boolean would blur them. I prefer three named values: left, right and start.

The default has to be left. View binding code already looks this view up for a ROM update screen and a dial recommendation cell, and neither asks for anything new. If I made the bar follow the layout direction on its own, those screens could change in right-to-left languages without anybody choosing it. With the new `origin` field initialised to `FILL_FROM_LEFT`, an untouched view still gets a rectangle starting at 0.

Mirroring the canvas with a scale of -1 would also move the fill, but it adds a save and restore around the draw and is harder to read than an offset. Setting a scale on the strip itself would flip whatever else that view draws. Computing the left side of the rectangle is enough: it is 0 when the fill begins at the left, and the view width minus `percentWidth` when it begins at the right. The right side is then simply left plus `percentWidth`.

Take the example from the comment, a view 200 px wide at percent 40. Today `percentWidth` is 80 and the rectangle spans 0 to 80, in either layout direction. With the new lines and the default origin it still spans 0 to 80. With `FILL_FROM_RIGHT` the left side becomes 120 and the rectangle spans 120 to 200. With `FILL_FROM_START` it spans 0 to 80 in a left-to-right layout and 120 to 200 in a right-to-left one.

The ends of the range behave sensibly too. At percent 0 the width is 0, so a right-anchored rectangle spans 200 to 200 and has no area, just as the left-anchored one spans 0 to 0 today. At percent 100 the left side comes out as 0 and both origins cover the full 200 px. The corner radius is passed on as before, so the fill keeps the same shape on either side.

The direction should be read while drawing and not when the option is set. A view's resolved layout direction depends on its parents, so it may not be known yet when a caller configures the view just after inflation. Asking `v.getLayoutDirection()` inside the draw gives the answer that applies to that frame, and the listener stores only the wish. A right-to-left result also depends on the app supporting such layouts, which still has to be checked in its manifest.

The choice belongs on the card as a setter beside `setPercent`, since it must request a redraw: changing a field on the listener alone would not show until something else repaints the strip. I use `postInvalidate` on `progressView`, the same call the percent path makes. For an unknown number I fall back to the left edge instead of throwing, which fits a class that already clamps an out-of-range percent quietly. I do not add a layout attribute, because that probably means extending a styleable array defined elsewhere; setting the origin from code covers the need here.

Two comments need care. The one above the width calculation says the 80 px are drawn from the left edge, which stops being true in general, so it should give the spans for both sides. The description at the top of the class should also mention the new setter and its default, because it already explains how `setPercent` behaves after construction.

A test should call `onCustomDraw` with a view 200 px wide at percent 40 and capture the rectangle handed to the canvas. It should pin 0 to 80 for an untouched listener in both layout directions, 120 to 200 for the right origin, and the switch between those two spans for the start origin. It is also worth checking that an unknown value passed to the setter ends up as the left origin, that the percent is unchanged after the origin is switched, and that 0 and 100 percent give an empty and a full bar from the right.

@@ -2,6 +2,7 @@
  * A card holding a label and a progress strip whose filled part is painted by FillDrawListener.
  * The constructor inflates the layout, styles the label from attributes, and sets the fill color,
  * corner radius and starting percent. setPercent later clamps the value and asks for a redraw.
+ * setFillOrigin chooses the edge the fill grows from, which is the left edge unless changed.
  */
 package cn.calvomex.www.aodwatch.weight;
 
@@ -27,6 +28,16 @@
 import app.listeners.StyleableIds;
 
 public class DialCellInnerBtnView extends CardView {
+    /** The fill begins at the left edge and grows to the right. This is the default. */
+    public static final int FILL_FROM_LEFT = 0;
+    /** The fill begins at the right edge and grows to the left. */
+    public static final int FILL_FROM_RIGHT = 1;
+    /**
+     * The fill begins where reading begins: at the left edge in a left-to-right layout and at the
+     * right edge in a right-to-left layout.
+     */
+    public static final int FILL_FROM_START = 2;
+
     public final TTextView progressView;
     public final AppCompatTextView textView;
     public FillDrawListener fillDrawer;
@@ -82,11 +93,32 @@
         }
     }
 
+    /**
+     * Chooses the edge that the fill grows from and asks for a redraw. Takes one of the FILL_FROM
+     * constants; any other value counts as FILL_FROM_LEFT. The percent stays as it is.
+     */
+    public void setFillOrigin(int origin) {
+        if (fillDrawer != null) {
+            switch (origin) {
+                case FILL_FROM_RIGHT:
+                case FILL_FROM_START:
+                    fillDrawer.origin = origin;
+                    break;
+                default:
+                    fillDrawer.origin = FILL_FROM_LEFT;
+                    break;
+            }
+            progressView.postInvalidate();
+        }
+    }
+
     public static class FillDrawListener implements OnTCustomDrawListener {
         public final Paint paint;
         public int percent = 0;
         public int color = Color.LTGRAY;
         public int radius = 0;
+        // One of the FILL_FROM constants.
+        public int origin = FILL_FROM_LEFT;
 
         public FillDrawListener() {
             this.paint = new Paint();
@@ -97,11 +129,24 @@
         @Override
         public void onCustomDraw(View v, Canvas canvas) {
             // The fill width is a share of the view's width. A view 200 px wide at percent 40
-            // gives 80 px, drawn from the left edge.
+            // gives 80 px.
             float percentWidth = ((float) v.getWidth()) / 100f * percent;
+            // Those 80 px span 0 to 80 when the fill begins at the left edge and 120 to 200 when
+            // it begins at the right edge.
+            float left = beginsAtRight(v) ? v.getWidth() - percentWidth : 0;
             // Reapplied on each draw because color can be changed after the paint was created.
             paint.setColor(color);
-            canvas.drawRoundRect(new RectF(0, 0, percentWidth, v.getHeight()), radius, radius, paint);
+            RectF fill = new RectF(left, 0, left + percentWidth, v.getHeight());
+            canvas.drawRoundRect(fill, radius, radius, paint);
+        }
+
+        // The layout direction is read on each draw because it depends on the parents of the view
+        // and may not be resolved yet when the origin is set.
+        private boolean beginsAtRight(View v) {
+            if (origin == FILL_FROM_START) {
+                return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+            return origin == FILL_FROM_RIGHT;
         }
     }
 }
